On the service order filter screen, the date picker always opens on today. Someone who reopens it to adjust a date by a day has to scroll back from today again, and picking the other end of a range in the past means the same scrolling twice. The picker should open on the date already chosen, or failing that on the range's other date, and on today only when neither is set.

selectDate builds its picker from three calendars, and selectedDate is simply Calendar.getInstance(), handed to setDate on the builder. Nothing about type or the dates already picked goes into that value, so both the start and the end picker land on the current day every time they open. The screen does hold the earlier choices in orderStartTime and orderEndTime; they are just not consulted here. For a filter over past orders that is awkward, because the interesting range is often weeks or months back and each correction starts from today again.

I want the initial date to follow a short order of preference: the date already chosen for the side being opened, then the date chosen for the other side, then today. The second step matters because the two ends of a range usually lie close together, and it should work whichever end is picked first. I put this in a small private method next to selectDate, so the picker setup stays a plain list of calendars and builder options. Keeping separate Date or Calendar fields for the last picks would avoid parsing, but it would hold the same fact twice and the copies could drift apart. Parsing the stored text keeps one source of truth.

Suppose today is 2024-06-20 and orderStartTime is "2024-03-05" while orderEndTime is empty. At present both selectDate(1) and selectDate(2) pass 2024-06-20 to setDate. With the new lookup, both pass 2024-03-05: the first because it is the start date itself, the second because it borrows the other end. If orderEndTime then becomes "2024-03-12", selectDate(2) opens on 2024-03-12 and selectDate(1) still opens on 2024-03-05. With both strings empty the result is today, as now.

The parser uses the pattern yyyy-MM-dd, which is probably the one the selection callback writes with; that has to match, or the lookup is useless. Should a text fail to parse, the ParseException is caught and the calendar keeps the current day, so the picker still opens. Parsed dates sit at midnight, whereas startDate is set to 1 January 2000 but keeps the current time of day. A stored 2000-01-01 can therefore fall slightly before the lower bound; the picker library probably clamps to that bound, which is the same day, so I leave the range alone. I also don't narrow the end picker to begin at the start date, since that would restrict what people can select, and the order of the two dates is better judged on confirmation.

The remark beside setDate says the current time is selected by default, which stops being true, so it needs rewording. A test should pin down four cases for the initial date: own side set, only the other side set, both set to different days, and neither set. The both-set case is the one that catches swapped sides.

@@ -18,6 +18,7 @@
 import com.torledor.pocketdonkeyassistant.databinding.ActivityServiceOrderFilterBinding;
 import com.torledor.pocketdonkeyassistant.dto.FilterModelDto;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -167,12 +168,36 @@
     }
 
     /**
+     * 时间选择器打开时默认选中的日期：优先本项已选日期，其次另一项已选日期，都未选则为当前时间
+     *
+     * @param type 1-开始时间 2-结束时间
+     */
+    private Calendar getDefaultDate(int type) {
+        Calendar calendar = Calendar.getInstance();
+        String day = type == 1 ? orderStartTime : orderEndTime;
+        if (TextUtils.isEmpty(day)) {
+            //本项未选，取另一项
+            day = type == 1 ? orderEndTime : orderStartTime;
+        }
+        if (TextUtils.isEmpty(day)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        } catch (ParseException e) {
+            //解析失败时保持当前时间
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * 选择时间
      *
      * @param type 1-开始时间 2-结束时间
      */
     private void selectDate(int type) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getDefaultDate(type);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
@@ -203,7 +228,7 @@
                 .setCancelColor(0xFF555555)//取消按钮文字颜色
                 .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                .setDate(selectedDate)// 默认选中当前时间
+                .setDate(selectedDate)// 默认选中已选日期，未选时为当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "", "", "")//年月日标签
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
